A request that hands its work to the transport and then waits has no upper bound on that wait. If the transport never answers and nobody cancels, the background thread stays blocked for good. An integrator should be able to set a limit, in milliseconds, on how long a request waits for its answer. When the limit passes, the request ends with a FAILURE result, and an answer that turns up afterwards must not be taken for the answer to the next request. Negative limits should be rejected. Without a limit set, waiting stays unbounded as today.

Today waitForResponse calls responseSemaphore.acquire() with no time limit. The semaphore starts with zero permits, and one is released only when onResponse, onError or cancel stores a result. If the transport loses the request, none of these happens unless the user cancels, and the thread parks indefinitely. UafAppSDKProxy ends its process method with this wait, and its checkAuthPossible goes through process too, so even a simple availability check can hang this way.

The limit belongs in this base class, since the blocking happens here and a subclass inherits it without changing its own code. I make it a setting, setResponseTimeout, rather than a parameter on waitForResponse, because the integrator calls process and never sees the wait directly. Zero means no limit and is the default, so existing callers still reach the plain acquire() and wait exactly as they do now. A negative value throws IllegalArgumentException, because silently treating it as either "forever" or "at once" would hide a mistake.

For the outcome of an expired wait I reuse ResultType.FAILURE. That is what onError stores and what an interrupted wait reports, so callers presumably already handle it. A dedicated timeout status would be more precise, but it would mean a new value in a type that other code may switch over, and that is a bigger decision than this one. An interrupt during the timed wait lands in the same catch as before, since the timed tryAcquire throws the same exception.

The harder part is the late answer. If the wait simply gave up, a subsequent onResponse would still overwrite fidoResult and release a permit that nobody is waiting for. The next request would then take that permit immediately and return the previous request's result. For authentication that is worse than hanging, so a timeout without protection against it is not acceptable.

Draining the semaphore before each wait looks tempting, but the transport may answer before waitForResponse is even reached, and draining would throw away a valid result. Counting abandoned requests and swallowing that many answers fails as well when the lost answer never arrives, because it would eat the next genuine one. Instead, each CommunicationResponse remembers the value of responseRound from when it was created. An expired wait raises that number, and an answer carrying an older round is dropped without touching fidoResult or the semaphore.

This relies on each request getting its own CommunicationResponse. Subclasses probably create one per call, but that still has to be checked for each of them before a limit is switched on; the setter's comment states the requirement. With no limit, the round never changes, so a reused callback keeps working. There is also a race at the deadline: an answer can arrive between the timed tryAcquire failing and the round being raised. Storing an answer and declaring expiry therefore share responseLock, and the expiry branch tries once more for a permit inside it. An answer that made it in by then is returned, and anything later is dropped. cancel stays outside the round check, so a cancel that comes after the wait has expired still leaves a permit behind, just as a cancel with no waiter does today.

Take a limit of 5000 and a transport that stays silent. Under the present code the thread never returns; with the limit it gets FAILURE after about five seconds and responseRound goes from 0 to 1. If that first request's answer then arrives at 7000 ms with SUCCESS, its callback holds round 0 and the answer is ignored. The second request's callback holds round 1, so its own answer is delivered normally.

Tests should pin down the default unbounded wait, FAILURE on expiry, an answer that arrives within the limit, and an answer delivered before the wait begins. The most valuable one lets a request expire, fires its old callback, and checks that the next request receives only its own result. A late onError should be covered in the same way, and a negative limit should throw.

@@ -3,7 +3,8 @@
  * A subclass's process runs on a background thread, hands a CommunicationResponse to the
  * transport, then calls waitForResponse. That call blocks on the zero-permit semaphore until
  * onResponse, onError or cancel stores a FidoOut in the shared fidoResult field and releases a
- * permit. init must run first and off the main thread, because assertState rejects calls until
+ * permit, or until the limit set with setResponseTimeout runs out. By default there is no limit.
+ * init must run first and off the main thread, because assertState rejects calls until
  * mContext is set.
  */
 package com.dorrotro.android.client.appsdk.common;
@@ -21,6 +22,7 @@
 
 import java.security.InvalidParameterException;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public abstract class AppSdkBase implements IAppSDK {
     final public String logTag = AppSdkBase.class.getSimpleName();
@@ -33,6 +35,11 @@
     final public Semaphore responseSemaphore = new Semaphore(0, true);
     public FidoOut fidoResult;
     public boolean isInitialized = false;
+    // 0 means waitForResponse waits without limit.
+    private volatile long responseTimeoutMillis = 0;
+    // Goes up each time a wait runs out, so that an answer to the abandoned request is recognised.
+    private volatile int responseRound = 0;
+    private final Object responseLock = new Object();
 
     @Override
     public ResultType init(Context aContext) {
@@ -105,19 +112,30 @@
     }
 
     public class CommunicationResponse implements ICommunicationClientResponse{
+        private final int round = responseRound;
+
         @Override
         public void onResponse(String aRequestId, Object aResponse) {
             // The response must be a FidoOut; any other type throws ClassCastException here before
             // the permit is released.
-            fidoResult = (FidoOut)aResponse;
-            responseSemaphore.release();
+            storeResult((FidoOut)aResponse);
         }
 
         @Override
         public void onError(String aRequestId) {
-            fidoResult = new FidoOut();
-            fidoResult.fidoStatus = ResultType.FAILURE;
-            responseSemaphore.release();
+            FidoOut failure = new FidoOut();
+            failure.fidoStatus = ResultType.FAILURE;
+            storeResult(failure);
+        }
+
+        private void storeResult(FidoOut aResult) {
+            synchronized (responseLock) {
+                // An answer to a request whose wait has run out must not wake the next wait.
+                if (round == responseRound) {
+                    fidoResult = aResult;
+                    responseSemaphore.release();
+                }
+            }
         }
 
         @Override
@@ -126,10 +144,33 @@
         }
     }
 
+    /**
+     * Limits how long waitForResponse blocks; 0, the default, means no limit. When the time runs
+     * out the result is FAILURE. With a limit, each request needs its own CommunicationResponse.
+     */
+    public void setResponseTimeout(long aTimeoutMillis) {
+        if (aTimeoutMillis < 0) {
+            throw new IllegalArgumentException("The aTimeoutMillis cannot be negative!");
+        }
+        responseTimeoutMillis = aTimeoutMillis;
+    }
+
     public FidoOut waitForResponse() {
         //waiting for response from other thread
         try {
-            responseSemaphore.acquire();
+            final long timeoutMillis = responseTimeoutMillis;
+            if (timeoutMillis == 0) {
+                responseSemaphore.acquire();
+            } else if (!responseSemaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)) {
+                synchronized (responseLock) {
+                    // An answer may have come in just as the time ran out; if so it still counts.
+                    if (!responseSemaphore.tryAcquire()) {
+                        responseRound++;
+                        fidoResult = new FidoOut();
+                        fidoResult.fidoStatus = ResultType.FAILURE;
+                    }
+                }
+            }
         } catch (java.lang.InterruptedException ex) {
             // An interrupt while waiting is reported to the caller as a FAILURE result instead of
             // an exception.
